When the first-run guide comes up blank, nothing in the log says why. The reply may never have arrived, been empty, failed to parse, or carried no list of pages, and all of these leave the same empty screen. Tapping enter then records the guide as seen, whether or not a page was displayed.

Make the log tell these cases apart. It should cover the request, each reply, the pages that get built, including those without a picture, and the state of the guide when the user leaves it. Reply bodies must stay out of the log, and what the user sees must not change.

The guide depends entirely on one request. onCreate asks for the guide data, the listener parses the reply into mModel, and the adapter is attached only if both mModel and mModel.list are non-null. There is no other branch, so every reply that fails that check ends in silence: the pager stays without an adapter and nothing records which half of the condition was false.

Several different faults therefore look identical on the device. A reply that never comes, a reply with an empty body and a reply whose object has no list all leave a blank pager above the enter button. An empty list is slightly different, because it passes the check and the adapter is attached, yet getCount returns 0 and the user again sees nothing. Someone holding a log from such a device cannot tell a network problem from a server one.

The enter button makes this worse. onClick writes is_guide_show as true and moves to LoginActivity without looking at whether anything was displayed. The splash screen is what opens this activity, and it probably consults that flag, so a user who met a blank guide most likely never gets it again. The first run may be the only chance to capture the cause, which is why I want the state logged at the moment of leaving as well as when the reply arrives.

Take an empty string as the first reply, with code 200. Gson returns null for it, so today mModel is null, the condition is false and the method ends without a trace. With the new lines the log first gets "guide reply 1: code=200, 0 chars" with the elapsed milliseconds, then a warning "guide not attached, code=200: no usable reply in 1". If the user now taps enter, a second warning says "guide left without any page: no usable reply in 1". Had no reply arrived at all, that last line would end in "no reply yet", so I need a small count of replies to separate the two, since mModel is null in both.

The second example is a body such as an HTML error page. Gson throws a JsonSyntaxException on it, and today that leaves onLodingResponse with nothing logged here. I catch JsonParseException, its parent, log it as an error together with the code, and throw the same exception on. Swallowing it would be tempting, but whatever calls the listener may handle it in its own way, and that still has to be checked. This work is about seeing the failure, not about altering where it goes. Because the throw happens before the assignment completes, mModel keeps its earlier value, exactly as now.

I log the length of the body and not its text. The guide content itself is harmless, but the interesting replies are the ones that are not guide content, and I cannot promise what an unexpected body holds. The code, the length and whether the body was null are enough to sort the cases. For the parse failure, the exception from Gson already says what kind of token it stumbled on.

For timing I take System.nanoTime just before the request and report the difference in milliseconds with each reply. It is monotonic, so a clock adjustment during first start does not produce a nonsense figure, and it costs no import. The start value has to be set before guidelInof is called, because the protocol could conceivably answer at once, for example from a cache. Every reply is measured from that same start, and the running number in the message shows if the listener fires more than once.

The wording of the guide's state is needed in two places, the failed check and the enter tap, so I put it in one private method, describeGuide. It tests mModel and then mModel.list for null before touching either, which matters because onClick can run at any time, including before a reply. When pages exist it gives the current one from the pager, counted from 1: on the second of three pages the enter line reads "guide left at page 2 of 3". That also shows how far people read before tapping, though I treat that as a side benefit.

In instantiateItem an entry with an empty pic skips GlideUtil and keeps the layout's own image. That is deliberate, but a page without its picture is also what a content mistake on the server looks like, so that branch gets a warning with the page number. When pic is present I log the relative path at debug level before the image load starts. This only says that the load was asked for. Whether it succeeded belongs to GlideUtil, and I leave it there. The pager may rebuild a page after dropping it, so these lines can repeat, which is acceptable at this volume.

I use the platform Log class with a single tag. The project may have a wrapper of its own, which is worth checking, but Log works without assuming one. Levels follow the meaning: debug for the normal course, info for a list with pages and an ordinary exit, warning for anything that leaves a page or the guide incomplete, and error for the parse failure.

A test should pin down the outcomes around the logging as much as the messages. With an empty body the pager has no adapter and one warning appears. With a malformed body the same exception still reaches the caller. With an empty list the adapter is attached and the warning about the empty list is present. Tapping enter before any reply must log "no reply yet", still store is_guide_show as true, still start LoginActivity and still finish. None of the logged text should contain the body that was fed in.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +31,15 @@
 import com.example.hasee.everyoneschool.ui.activity.BaseActivity;
 import com.example.hasee.everyoneschool.util.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.GlideUtil;
 
 /**
  * 第一次安装进入的引导页，看完后记录 is_guide_show 并进入登录页面
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     @BindView(R.id.bt_guide_enter)
@@ -46,20 +50,72 @@
      */
     private GuideModel mModel;
 
+    /**
+     * System.nanoTime() taken just before the guide request, used only to log how long replies take.
+     */
+    private long mRequestTime;
+
+    /**
+     * Replies received so far, usable or not. Tells "no reply yet" from "bad reply" in the log.
+     */
+    private int mReplyCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        mRequestTime = System.nanoTime();
+        Log.d(TAG, "guide requested");
         GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int code) {
-                mModel = new Gson().fromJson(json, GuideModel.class);
+                mReplyCount++;
+                logReply(json, code);
+                try {
+                    mModel = new Gson().fromJson(json, GuideModel.class);
+                } catch (JsonParseException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "guide reply could not be parsed, code=" + code, e);
+                    throw e;
+                }
                 if (mModel != null && mModel.list != null) {
+                    if (mModel.list.size() == 0) {
+                        Log.w(TAG, "guide list is empty, no page to show");
+                    } else {
+                        Log.i(TAG, "guide list has " + mModel.list.size() + " page(s)");
+                    }
                     mVpGuide.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "guide not attached, code=" + code + ": " + describeGuide());
                 }
             }
         }).guidelInof();
+    }
+
+    /**
+     * Logs the size of a reply, never its text, because an unexpected body could hold anything.
+     */
+    private void logReply(String json, int code) {
+        long elapsed = (System.nanoTime() - mRequestTime) / 1000000;
+        String size = json == null ? "null body" : json.length() + " chars";
+        Log.d(TAG, "guide reply " + mReplyCount + ": code=" + code + ", " + size + ", after " + elapsed + "ms");
+    }
+
+    /**
+     * Describes for the log what the guide has to show. Safe to call before any reply.
+     */
+    private String describeGuide() {
+        if (mModel == null) {
+            return mReplyCount == 0 ? "no reply yet" : "no usable reply in " + mReplyCount;
+        }
+        if (mModel.list == null) {
+            return "reply has no list";
+        }
+        if (mModel.list.size() == 0) {
+            return "list is empty";
+        }
+        return "page " + (mVpGuide.getCurrentItem() + 1) + " of " + mModel.list.size();
     }
 
     /**
@@ -81,7 +137,10 @@
             // Pages with an empty or null pic keep whatever image the layout defines; otherwise
             // the relative path is appended to the base URL.
             if (!TextUtils.isEmpty(entity.pic)) {
+                Log.d(TAG, "guide page " + (position + 1) + " loads pic " + entity.pic);
                 GlideUtil.setRectanglePic(GuideActivity.this, Constants.URLS.BASEURL + entity.pic, (ImageView) view.findViewById(R.id.iv_item_guide));
+            } else {
+                Log.w(TAG, "guide page " + (position + 1) + " has no pic, layout image kept");
             }
             container.addView(view);
             return view;
@@ -102,6 +161,12 @@
 
     @OnClick(R.id.bt_guide_enter)
     public void onClick() {
+        // The guide is recorded as seen even if it stayed blank, so note what was there to see.
+        if (mModel == null || mModel.list == null || mModel.list.size() == 0) {
+            Log.w(TAG, "guide left without any page: " + describeGuide());
+        } else {
+            Log.i(TAG, "guide left at " + describeGuide());
+        }
         // The flag is written before leaving, and finish removes the guide from the back stack so
         // pressing back on login does not return to it.
         PrefUtils.putBoolean(getApplication(), "is_guide_show", true);
